EzViewFrame only understands a CustomItemModel. Hand it a plain Map and the contents are dropped, so every tagged view is hidden; a frame nested inside another frame ends up the same way when its value is a Map. Nor can an ezMap entry reach a value inside a nested map, model or list. Please let a frame fill itself from a plain Map using its own ezMap, and let keys be dotted paths such as author.name or photos.0.url. A key present in the data exactly as written must still win, and a path that leads nowhere should hide its view as a missing key does.

The frame has one entry point, setContentData(Object data), and the parameter type promises more than the method delivers. Its opening comment is clear about it: a CustomItemModel without a content map gets one built from the ezMap attribute, and any other data, null included, is replaced by a new CustomItemModel that carries only the attribute map. A Map full of good values therefore gets the same treatment as null. Nothing fails loudly; the caller just sees the tagged views disappear.

This matters most where frames are nested. When a tagged view is an EzCustomView, it receives the raw value through setContentData(value). If that value is a Map, which is the natural shape for a sub-object, and the child is another EzViewFrame, the child throws the Map away and looks its keys up in an empty model. Nesting frames in a layout thus works only if somebody has wrapped each inner object in a CustomItemModel beforehand.

The second gap is the lookup itself, model.getMap().get(key). It is flat: a key names a top-level value or nothing. An author's name one level down cannot be shown in a text view of this frame without flattening the data first or adding a nested frame just for that one value. Both problems come from the same place, namely that the frame reads data only as one flat map owned by a model.

A small example shows the first problem. Say the ezMap attribute pairs title with the tag tv_title, and data is a plain Map holding title = "Hello". At present the Map is replaced by a new model whose own map presumably starts empty, so the lookup for title gives null and the view is hidden. With the change, the lookup runs against the Map that was passed in, finds "Hello", and the text view shows it.

For that I keep the model resolution as it is and add a single decision after it: a local called values is the data itself when it is a Map, and model.getMap() otherwise. The model built for non-model data still supplies the content map from the ezMap attribute, which is exactly what a plain Map needs, since it carries no content map of its own. Copying the Map's entries into the new model would be the obvious alternative, but that relies on the model's map being writable and on its key type, and I need neither.

For nested values I treat a key with dots as a path. The lookup moves into a helper, findValue, which walks the key one part at a time and asks a second helper, readStep, for the value inside the current container. A container can be a CustomItemModel, read through its getMap(), a Map, or a List, where the part is a position counted from zero. Anything else, a String for instance, has nothing inside it, so the step gives null and the walk stops.

Take the key photos.1.url and a model whose map holds photos as a list of two maps, with url "a" and url "b". Today the whole string is used as one key, the map has no such entry, the value is null and the view is hidden. With the path reading, the first step yields the list, the step 1 yields the second map, and url yields "b". If the list had only one item, the step 1 would be out of range and give null, and the view would be hidden just as it is now.

Existing layouts may already use keys that contain dots, so the order of the two readings matters. The key as written is tried first with containsKey, and only a key the data lacks is split. I use containsKey rather than checking the result for null on purpose: if the data holds author.name with a null value, that is a statement that there is nothing to show, and digging into a separate author object would contradict it. A key without a dot goes directly to get, as it does today.

One visible difference remains for current callers. A dotted key that is absent as written, and so hides its view today, shows a value if the path happens to resolve. That is the requested behaviour, and I find it hard to imagine a layout that depends on the opposite. The method's signature stays the same, so ReportActivity, which looks up its node_group as an EzViewFrame, needs no change to keep compiling.

The odd inputs should all end in null rather than an exception. A part that is not a number, applied to a list, fails Integer.parseInt, and I turn that into null. A negative or too large position gives null as well. A trailing dot, as in author., produces an empty last part, which is looked up like any other and normally finds nothing. A null key is sent to get without being examined for dots, so it is handled by the map exactly as before.

I considered writing the path reading with String.split, but split takes a regular expression and silently drops trailing empty parts, so author. would quietly mean author. Walking with indexOf keeps each part exactly as written and costs only a few more lines. I also leave the text rule alone: a text view still takes only String values that do not start with "@". A number reached by a path therefore leaves the text unchanged, the same as a top-level number does. Changing that is a separate decision.

The comments need attention too. The file header says the frame fills from a CustomItemModel, and the comment at the top of setContentData says all other data is replaced; both would mislead afterwards. I rewrite them to cover the plain Map, describe the dotted form in the header where a layout author is likely to look, and mention a child EzViewFrame next to the existing EzTableView example, because passing the raw value on is now useful for it.

Tests should pin a plain Map filling a text view, and a nested frame filled from a Map value through its own ezMap. For paths, they should cover a map step, a list step and a step through a CustomItemModel, then the failures: an unknown part, a position past the end, a word used on a list, and a path running into a String. Two more matter for compatibility: a literal dotted key beats the path even when its value is null, and null data still hides the tagged views.

@@ -1,9 +1,13 @@
 /*
- * A FrameLayout that fills its tagged descendants from a CustomItemModel. Each entry of the
- * model's content map pairs a data key with a view tag; setContentData looks up the key's value in
- * the model's data map, finds the view carrying that tag, hides it when the value is null, and
- * hands the value to it. When the model has no content map, the JSON in the ezMap attribute
- * supplies one.
+ * A FrameLayout that fills its tagged descendants from a CustomItemModel or a plain Map. Each
+ * entry of the content map pairs a data key with a view tag; setContentData looks up the key's
+ * value in the data, finds the view carrying that tag, hides it when the value is null, and hands
+ * the value to it. When the model has no content map, or the data is a plain Map, the JSON in the
+ * ezMap attribute supplies one.
+ *
+ * A key may also be a dotted path into nested data: "author.name" reads name inside the author
+ * value, and "photos.0.url" reads url inside the first item of the photos list. A key that the
+ * data holds exactly as written, dots included, always wins over the path.
  */
 package com.ez08.view;
 
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,8 +64,9 @@
     @Override
     public void setContentData(Object data) {
 
-        // A model without a content map gets one built from ezMapData; any other data, null
-        // included, is replaced by a new CustomItemModel carrying that same attribute map.
+        // A model without a content map gets one built from ezMapData. For any other data a new
+        // CustomItemModel carries that same attribute map; a plain Map still supplies the values,
+        // while the rest, null included, leaves the frame with no values at all.
         if (data instanceof CustomItemModel) {
             model = (CustomItemModel) data;
 
@@ -76,6 +82,9 @@
             model.setEzContentMap(Json2Map.convert(ezMapData));
         }
 
+
+        // A plain Map is read directly, everything else through the model resolved above.
+        Map<?, ?> values = data instanceof Map ? (Map<?, ?>) data : model.getMap();
 
         if (model.getEzAction() != null) {
             ezAction = model.getEzAction();
@@ -109,7 +118,7 @@
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String tag = entry.getValue();
-            Object value = model.getMap().get(key);
+            Object value = findValue(values, key);
 
             // findViewWithTag checks this frame itself and then its descendants; an entry whose
             // tag matches no view is skipped.
@@ -127,7 +136,7 @@
 
                 // Nested custom views get the raw value, null included, and render it themselves;
                 // an EzTableView child, for example, shows a List as rows or loads a String as an
-                // address.
+                // address, and an EzViewFrame child fills itself from a Map with its own ezMap.
                 if (view instanceof EzCustomView)
                     ((EzCustomView) view).setContentData(value);
                 else {
@@ -140,4 +149,58 @@
             }
         }
     }
+
+    /**
+     * Finds the value for one content-map key. A key the data holds as written is used as it is,
+     * even when its value is null; any other key with dots in it is read as a path, one step for
+     * each part between the dots. The result is null when the path leads nowhere.
+     */
+    private static Object findValue(Map<?, ?> values, String key) {
+        if (key == null || key.indexOf('.') < 0 || values.containsKey(key)) {
+            return values.get(key);
+        }
+
+        Object current = values;
+        int start = 0;
+        while (current != null && start <= key.length()) {
+            int end = key.indexOf('.', start);
+            if (end < 0) {
+                end = key.length();
+            }
+            current = readStep(current, key.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Reads one path step inside a nested model, map or list. Any other value has nothing inside
+     * it, so the step gives null.
+     */
+    private static Object readStep(Object container, String step) {
+        if (container instanceof CustomItemModel) {
+            return ((CustomItemModel) container).getMap().get(step);
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(step);
+        }
+        if (container instanceof List) {
+            return readItem((List<?>) container, step);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a list item by its position, counted from 0. A step that is not a number, or a position
+     * outside the list, gives null.
+     */
+    private static Object readItem(List<?> list, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
